The LPR calculation test repeats the same few statements everywhere. The calculate-button click is written out in full twelve times. The "latest toast equals this string" check appears five times. The "month column of row N contains rate X" check appears six times. This makes the scenario hard to read as a sequence of steps, and a change to how a click or a rate check is expressed would have to be made in many places. The tests should read as the steps they describe, while driving the activity in exactly the same order and asserting exactly the same things.

Both tests in this class drive one activity through a sequence of clicks and read results back through the rows helper, and the first test also through the cell helper. Almost every step is spelled out longhand. Each click is a findViewById on the calculate button followed by performClick. Each toast check compares a getString on the activity with ShadowToast.getTextOfLatestToast. Each rate check wraps a cell lookup on the month column in assertTrue with contains. Both tests also build the activity with the same Robolectric builder chain.

That noise hides the structure of the first test, which matters because the steps depend on one another. The radio and text state left by one step is what the next step starts from. When half the lines are boilerplate, it is harder to see the order: the empty amount, the lone decimal point, the default points, the typed points, the fund category with the stale -30 still in the point field, and then the reset. The comments already describe the steps in prose. The code should be as easy to follow.

I want a few private static helpers at the top of the class, each doing one thing. launch builds and starts a fresh activity. calculate clicks the calculate button once. assertLatestToast compares the latest toast with a string resource. assertRate checks that a given row's month column contains a given rate text.

Two compound helpers cover the cases that appear in pairs. assertTotalWarningWithoutRows checks the total warning toast and that rows returns null. assertPointWarning types a point entry, clicks once and checks the point warning toast.

I considered a compound helper for the total warning that also sets the total text, mirroring assertPointWarning. It does not fit the first case. The first click in lprPlusPointsTable happens on a freshly built activity without any setText on totalInput. Routing it through a helper that sets an empty string would change what is being tested. The test would no longer exercise the untouched initial field, only an explicitly emptied one. So the total helper only asserts, and each call site keeps its own setText (or lack of one) and its own calculate call.

assertPointWarning is different. Both point cases already set the text immediately before clicking, so bundling the three statements changes nothing. Its order is setText, then one click, then the toast check, exactly as today. For the empty entry the sequence is pointInput set to "", one click, and the latest toast must equal the pointWarning string. For "-" it is the same with the minus sign. Those outcomes stay as they are. The -30 step that follows is still a plain setText, calculate and assertRate on row 29 with "3.20%", because it expects a result rather than a warning.

I also thought about folding the whole rate check into a table-driven loop over rows and expected rates. The checks are not uniform, though. Row 29 and row 0 carry repayment and interest figures next to the rate, and the rows 4 and 5 pair exists to pin the boundary where 3.60% turns into 4.10%. A loop would flatten those into data and lose the comments that explain each value. A named assertRate keeps each check on its own line next to its explanation and removes only the repeated cell and contains plumbing.

For the default-points block, the numbers stay where they are. After typing "100" and clicking, rows(a.resultList).getCount() must be 30. Row 29's repaymentByMonth must be "4831.98", its totalinterest_MatchingService "739514.14" and its fristMonthRepayment "6194.44". Row 0's repaymentByMonth must be "84967.26". The rate assertions become assertRate(a, 29, "4.10%"), assertRate(a, 0, "3.60%"), assertRate(a, 4, "3.60%") and assertRate(a, 5, "4.10%"), each asserting the same contains condition as before. The fund step becomes assertRate(a, 29, "2.86%") after the same check on gjjbutton110 and one calculate.

In the second test, only the way each click and the one toast check are expressed changes. The shadow network is still captured with getActiveNetworkInfo, set to null before the loop, restored with the captured value and set to null again, in the same places. The loop still runs i from 1 to 3 with a non-null rows check after each click. ShadowToast.reset still comes right before the fourth click. That click is still followed by a null rows check and a comparison of the latest toast with shell_network_required, now through assertLatestToast. The clicks after it keep their null and non-null expectations in the same order, so the count of calculate clicks the gate sees is identical. Nothing about the gate itself is touched. calculate is exactly one performClick, so it cannot add or skip a click.

The helpers are static and, apart from launch, take the activity as a parameter, in the same way rows and cell are used from the sibling test through static imports. launch returns a new activity on each call and holds no state in a field. That matters because each test must start from a fresh activity rather than inherit radio or text state across tests. The activity's fields totalInput, pointInput and resultList are already reached directly from this class, so the helpers use them the same way.

No new imports are needed. Robolectric, ShadowToast, assertEquals, assertTrue, assertNull and R are already imported and still used, now mostly from inside the helpers. assertNotNull stays in use in the second test. The comments at each step remain accurate, since every step performs the same actions. The header comment still describes the tests correctly, because the helpers only rename the clicks and reads it mentions.

The result is a test that asserts every value it asserted before, in the same order, against the same activity state. Each test body now shows its sequence of inputs and expectations without the repeated wiring. Adding a further step, such as another point entry or rate boundary, becomes a one- or two-line addition.

@@ -32,60 +32,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class RapidLPRCalculationTest {
 
+	/** Builds and starts a fresh activity for one test. */
+	private static RapidLPRCalculationActivity launch() {
+		return Robolectric.buildActivity(RapidLPRCalculationActivity.class).setup().get();
+	}
+
+	/** Clicks the calculate button once. */
+	private static void calculate(RapidLPRCalculationActivity a) {
+		a.findViewById(R.id.calculateButton).performClick();
+	}
+
+	/** Asserts that the latest toast shows the given string resource. */
+	private static void assertLatestToast(RapidLPRCalculationActivity a, int resId) {
+		assertEquals(a.getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Asserts the total warning toast and an empty result list. */
+	private static void assertTotalWarningWithoutRows(RapidLPRCalculationActivity a) {
+		assertLatestToast(a, R.string.totalWarning);
+		assertNull(rows(a.resultList));
+	}
+
+	/** Types a point entry, clicks calculate and asserts the point warning toast. */
+	private static void assertPointWarning(RapidLPRCalculationActivity a, String points) {
+		a.pointInput.setText(points);
+		calculate(a);
+		assertLatestToast(a, R.string.pointWarning);
+	}
+
+	/** Asserts that the month column of the given row shows the given rate. */
+	private static void assertRate(RapidLPRCalculationActivity a, int row, String rate) {
+		assertTrue(cell(a.resultList, row, "month").contains(rate));
+	}
+
 	@Test
 	public void lprPlusPointsTable() {
-		RapidLPRCalculationActivity a = Robolectric.buildActivity(RapidLPRCalculationActivity.class).setup().get();
-		a.findViewById(R.id.calculateButton).performClick();
+		RapidLPRCalculationActivity a = launch();
+		calculate(a);
 		// With no amount entered, the click must raise the total warning toast and leave the list
 		// empty.
-		assertEquals(a.getString(R.string.totalWarning), ShadowToast.getTextOfLatestToast());
-		assertNull(rows(a.resultList));
+		assertTotalWarningWithoutRows(a);
 		// 单独的小数点读不出数值，与空值一样提示
 		a.totalInput.setText(".");
-		a.findViewById(R.id.calculateButton).performClick();
-		assertEquals(a.getString(R.string.totalWarning), ShadowToast.getTextOfLatestToast());
-		assertNull(rows(a.resultList));
+		calculate(a);
+		assertTotalWarningWithoutRows(a);
 
 		// 默认加60个基点：5年以上 3.50 + 0.60，5年以内 3.00 + 0.60
 		a.totalInput.setText("100");
-		a.findViewById(R.id.calculateButton).performClick();
+		calculate(a);
 		// An amount of 100 gives 30 rows. The figures fit 1,000,000 over 360 months at 4.10%: for
 		// equal principal, the first month is 1,000,000/360 + 1,000,000×0.041/12 = 2777.78 +
 		// 3416.67 = 6194.44.
 		assertEquals(30, rows(a.resultList).getCount());
-		assertTrue(cell(a.resultList, 29, "month").contains("4.10%"));
+		assertRate(a, 29, "4.10%");
 		assertEquals("4831.98", cell(a.resultList, 29, "repaymentByMonth"));
 		assertEquals("739514.14", cell(a.resultList, 29, "totalinterest_MatchingService"));
 		assertEquals("6194.44", cell(a.resultList, 29, "fristMonthRepayment"));
 		// Row 0 fits 1,000,000 over 12 months at 3.60%, which gives 84967.26 a month. The rate
 		// changes between index 4 (3.60%) and index 5 (4.10%).
-		assertTrue(cell(a.resultList, 0, "month").contains("3.60%"));
+		assertRate(a, 0, "3.60%");
 		assertEquals("84967.26", cell(a.resultList, 0, "repaymentByMonth"));
-		assertTrue(cell(a.resultList, 4, "month").contains("3.60%"));
-		assertTrue(cell(a.resultList, 5, "month").contains("4.10%"));
+		assertRate(a, 4, "3.60%");
+		assertRate(a, 5, "4.10%");
 
 		// 输入加点：空值提示，-30个基点 → 3.20%
 		a.pointGroup.check(R.id.button_input_BP);
 		// An empty string and a lone minus sign both fail to parse, so both raise the point
 		// warning.
-		a.pointInput.setText("");
-		a.findViewById(R.id.calculateButton).performClick();
-		assertEquals(a.getString(R.string.pointWarning), ShadowToast.getTextOfLatestToast());
-		a.pointInput.setText("-");
-		a.findViewById(R.id.calculateButton).performClick();
-		assertEquals(a.getString(R.string.pointWarning), ShadowToast.getTextOfLatestToast());
+		assertPointWarning(a, "");
+		assertPointWarning(a, "-");
 		a.pointInput.setText("-30");
-		a.findViewById(R.id.calculateButton).performClick();
+		calculate(a);
 		// 3.50 − 0.30 = 3.20% on the 30-row entry.
-		assertTrue(cell(a.resultList, 29, "month").contains("3.20%"));
+		assertRate(a, 29, "3.20%");
 
 		// 公积金不加点：2.60 × 1.1
 		a.loanCategoryGroup.check(R.id.gjjRadioButton);
 		// The -30 entry is still in pointInput here, yet the fund rate comes out as 2.86%, so
 		// points are not applied to this category.
 		a.gjjDiscountGroup.check(R.id.gjjbutton110);
-		a.findViewById(R.id.calculateButton).performClick();
-		assertTrue(cell(a.resultList, 29, "month").contains("2.86%"));
+		calculate(a);
+		assertRate(a, 29, "2.86%");
 
 		a.findViewById(R.id.resetButton).performClick();
 		// Reset puts the point input back to 60, selects the commercial category and clears the
@@ -98,7 +125,7 @@
 	/** 第4次起每逢偶数次展示先过访问检查：离线且未授权时清空列表并提示，次数不前进 */
 	@Test
 	public void evenCalculationsPassTheAccessGate() {
-		RapidLPRCalculationActivity a = Robolectric.buildActivity(RapidLPRCalculationActivity.class).setup().get();
+		RapidLPRCalculationActivity a = launch();
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Keeps the Robolectric default network so it can be restored after the offline clicks.
 		NetworkInfo online = cm.getActiveNetworkInfo();
@@ -106,25 +133,25 @@
 		a.totalInput.setText("100");
 		// Clicks 1 to 3 show rows even while offline, because they come before the gate.
 		for (int i = 1; i <= 3; i++) {
-			a.findViewById(R.id.calculateButton).performClick();
+			calculate(a);
 			assertNotNull(rows(a.resultList));
 		}
 		// Clearing earlier toasts ensures the toast asserted below comes from this fourth click.
 		ShadowToast.reset();
-		a.findViewById(R.id.calculateButton).performClick();
+		calculate(a);
 		assertNull(rows(a.resultList));
-		assertEquals(a.getString(R.string.shell_network_required), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(a, R.string.shell_network_required);
 		// The refused click did not advance the count, so this is still the fourth attempt and it
 		// fails again.
-		a.findViewById(R.id.calculateButton).performClick();
+		calculate(a);
 		assertNull(rows(a.resultList));
 		// 恢复网络后第4次通过，第5次为奇数不检查
 		shadowOf(cm).setActiveNetworkInfo(online);
-		a.findViewById(R.id.calculateButton).performClick();
+		calculate(a);
 		assertNotNull(rows(a.resultList));
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// The fifth click is odd, so the missing network is not checked and rows still appear.
-		a.findViewById(R.id.calculateButton).performClick();
+		calculate(a);
 		assertNotNull(rows(a.resultList));
 	}
 }
